The forgot-password flow is only tested on its happy path. Nothing checks that a reset with a wrong SMS code or with two new passwords that differ is refused and leaves the old password working. The success paths also stop short. After registering, nothing shows that the server accepts the new number and password, or that the number then counts as taken. After a reset, only the old password's refusal is checked, not that the new one is stored and accepted. These gaps should be covered so that regressions in either screen's checks are caught.

Today the class has three tests. One registers a fresh number end to end through the login screen. One walks the register screen's field checks and a wrong code. The last resets a forgotten password and logs in with the new one.

The forgot-password screen only gets that last test. It fills a valid code from `server.captcha(USER)`, types "newpass" twice, submits, waits for the screen to finish and checks the toast "密码修改成功". It then builds a map by hand and asserts that `json/Login_login` with USER and PASS answers "用户名或密码错误".

Two refusals that the screen's own fields suggest are never exercised. The first is a wrong code. The second is a second password field, `newPassAgain`, that does not match `newPass`. If either check broke, the password would be silently replaced and no test would notice.

The success paths also leave something out. The register test proves the new user exists as id 3 with the password as typed, but not that the server will log that user in. It also never shows that the number becomes taken, although the other test relies on "该手机号已注册" for USER. The reset test proves the old password is refused but never that the new one is accepted or stored.

The server login check is the natural yardstick for "which password works". The existing test already spells it out inline with a HashMap and the literal refusal text. I want to ask it eight more times, so I factor it into a small instance helper, `refused(name, pass)`. It builds the same two parameters, `userName` and `passWord`, calls the same endpoint and compares `msg` with the same text. The existing assertion then becomes `assertTrue(refused(USER, PASS))`. That is the same check: it passes and fails on exactly the same reply, only the failure message is less specific.

I keep the helper non-static because it reads `server`, which the tests use as an instance field of the base class. The static `back` stays as it is.

The two new negative tests both need a forgot-password screen with a code already sent to USER. I add a second helper, `forgetWithCode`. It launches `ForgetPassActivity` with a null intent, the way the field-check test launches `RegisterActivity`, types USER, clicks `phone_code` and waits for the sent toast. The sent text is now needed in four places, so it becomes a constant beside PHONE, and the happy-path test's wait uses it too. The happy path still launches the screen from the login screen's intent, because it needs `back` afterwards. It therefore does not use the helper.

The awkward part is waiting for a refusal whose wording I do not want to pin down. The register test can wait for "验证码错误" because that screen's text is already part of the suite. The forgot-password screen's refusal texts are not. I wait instead for the last toast to differ from the sent text. Right after `forgetWithCode` returns, `lastToast()` is exactly SENT. Any later toast, whether raised locally or after the server's reply, means the submit has been answered.

After that I assert that the screen is not finishing and that the toast is not the success text "密码修改成功". Then the server decides: `refused(USER, PASS)` must be false and `refused(USER, "newpass")` must be true. Together these say that nothing was reset. A check that only looked at the screen would miss a bug where the request went through but the screen stayed open.

For the wrong code I reuse the register test's trick. I type "000000" unless that is the very code the server sent, in which case I type "111111". The code is then surely wrong, whatever the server generated. For the mismatch I use the real code from `server.captcha(USER)`. That way only the mismatch can be the reason for a refusal, with "newpass" and "newpass2" as the two fields. If the screen checks the match locally, the toast appears at once. If it leaves the check to the server, the wait covers the round trip. Either way the test pins down only the outcome.

Consider an example. In the wrong-code test with a sent code of "482913", the field gets "000000". Today no test covers this at all. With the new test, a correct implementation leaves PASS working, `refused(USER, PASS)` is false, and "newpass" is refused. An implementation that ignored the code would show the success toast, and the test would fail at `assertFalse("密码修改成功".equals(lastToast()))`.

The happy paths gain positive checks. After registration, `refused(PHONE, "pass77")` must be false. The server already holds the password, as the existing assertion on `server.user(3)` shows, and logging in with it is what the user will do next. Then a fresh register screen asks for a code for PHONE again. It waits for "该手机号已注册" and asserts that `timeBtn` stays enabled, mirroring the USER refusal in the field-check test. After the reset, `server.user(1).optString("password")` must read "newpass" and `refused(USER, "newpass")` must be false, next to the existing refusal of PASS. User 1 is the one the login lands on in that test, so USER is id 1. The field-check test also gains one line: after the wrong code, `refused(PHONE, "pass77")` must be true, because no such user may exist.

I also check what these waits depend on. The second register screen in the first test asks the same server, so the refusal toast must arrive from it. `waitFor` with a toast condition is how the field-check test already handles that. Each test presumably starts with a fresh server and toast state from the base class. That is the assumption the existing tests already make when they count on user 3 being free.

The header comment describes what the class covers. I extend it to say that forgot-password refusals are checked too, and that the server's login decides which password works.

@@ -3,7 +3,8 @@
  * login screen for a result. back does the framework's part: it takes the intent the login screen
  * asked with and delivers to it the finished screen's result code and data. Codes are read from
  * the test server by phone number, and success is checked through the stored userId and the
- * server's user records.
+ * server's user records. A reset with a wrong code or with new passwords that do not match must
+ * be refused, and the server's login answer decides which password works after each step.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -32,6 +33,9 @@
 	 * refused.
 	 */
 	private static final String PHONE = "13700137000";
+
+	/** The toast the forgot-password screen shows once the server has sent the code. */
+	private static final String SENT = "密码已发送到您注册的手机，请注意查收短信";
 
 	/** Gives the login screen the result the screen it opened finished with. */
 	private static void back(LoginActivity login, android.app.Activity from) {
@@ -40,6 +44,23 @@
 		assertTrue(from.isFinishing());
 		Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
 		shadowOf(login).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Whether the server refuses to log in with the given name and password. */
+	private boolean refused(String name, String pass) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userName", name);
+		p.put("passWord", pass);
+		return "用户名或密码错误".equals(server.call("json/Login_login", p).optString("msg"));
+	}
+
+	/** Opens the forgot-password screen and waits until a code for USER is on the server. */
+	private ForgetPassActivity forgetWithCode() {
+		ForgetPassActivity forget = launch(ForgetPassActivity.class, null);
+		forget.loginName.setText(USER);
+		click(forget, R.id.phone_code);
+		waitFor("the code", () -> SENT.equals(lastToast()));
+		return forget;
 	}
 
 	@Test
@@ -69,6 +90,14 @@
 		// as typed.
 		assertEquals(3, PreferenceUtil.readLongValue(login, "userId"));
 		assertEquals("pass77", server.user(3).optString("password"));
+		assertFalse(refused(PHONE, "pass77"));
+
+		// Once registered, the number is taken: a new code for it is refused like one for USER.
+		RegisterActivity again = launch(RegisterActivity.class, null);
+		again.loginName.setText(PHONE);
+		click(again, R.id.phone_code);
+		waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+		assertTrue(again.timeBtn.isEnabled());
 	}
 
 	@Test
@@ -111,8 +140,9 @@
 		click(register, R.id.register_btn);
 		waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
 		assertFalse(register.isFinishing());
-		// A wrong code must not create user 3.
+		// A wrong code must not create user 3, so the server cannot log it in either.
 		assertNull(server.user(3));
+		assertTrue(refused(PHONE, "pass77"));
 	}
 
 	@Test
@@ -122,7 +152,7 @@
 		ForgetPassActivity forget = launch(ForgetPassActivity.class, shadowOf(login).peekNextStartedActivityForResult().intent);
 		forget.loginName.setText(USER);
 		click(forget, R.id.phone_code);
-		waitFor("the code", () -> "密码已发送到您注册的手机，请注意查收短信".equals(lastToast()));
+		waitFor("the code", () -> SENT.equals(lastToast()));
 		forget.loginCode.setText(server.captcha(USER));
 		forget.newPass.setText("newpass");
 		forget.newPassAgain.setText("newpass");
@@ -133,10 +163,41 @@
 		waitFor("the login", login::isFinishing);
 		assertEquals(1, PreferenceUtil.readLongValue(login, "userId"));
 
-		// After the reset, the server must refuse the old password.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userName", USER);
-		p.put("passWord", PASS);
-		assertEquals("用户名或密码错误", server.call("json/Login_login", p).optString("msg"));
+		// After the reset, the server holds and accepts the new password and refuses the old one.
+		assertEquals("newpass", server.user(1).optString("password"));
+		assertFalse(refused(USER, "newpass"));
+		assertTrue(refused(USER, PASS));
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPassword() {
+		ForgetPassActivity forget = forgetWithCode();
+		// Picks a code that surely differs from the one the server sent.
+		forget.loginCode.setText("000000".equals(server.captcha(USER)) ? "111111" : "000000");
+		forget.newPass.setText("newpass");
+		forget.newPassAgain.setText("newpass");
+		click(forget, R.id.submint_btn);
+		// Any toast after the sent one means the submit was answered.
+		waitFor("the refusal", () -> !SENT.equals(lastToast()));
+		assertFalse("密码修改成功".equals(lastToast()));
+		assertFalse(forget.isFinishing());
+		assertFalse(refused(USER, PASS));
+		assertTrue(refused(USER, "newpass"));
+	}
+
+	@Test
+	public void aResetWithMismatchedPasswordsKeepsTheOldPassword() {
+		ForgetPassActivity forget = forgetWithCode();
+		// The code is right, so only the mismatch can be the reason for the refusal.
+		forget.loginCode.setText(server.captcha(USER));
+		forget.newPass.setText("newpass");
+		forget.newPassAgain.setText("newpass2");
+		click(forget, R.id.submint_btn);
+		waitFor("the refusal", () -> !SENT.equals(lastToast()));
+		assertFalse("密码修改成功".equals(lastToast()));
+		assertFalse(forget.isFinishing());
+		assertFalse(refused(USER, PASS));
+		assertTrue(refused(USER, "newpass"));
+		assertTrue(refused(USER, "newpass2"));
 	}
 }
